Login currently fails as a whole when the push messaging token cannot be fetched or sent to the backend, even though the user's API tokens are already saved by then. The caller sees a failed login, the login event is never tracked, and the device has no way to register for push except another full login. A push problem on its own should no longer fail the login. Integrators should be able to react to it, see that registration is still outstanding, and try again later without logging in again. Cancellation and errors raised in a subclass's own post-registration step must still surface.

The tail of `onLogin` runs as a straight line: Firebase sign-in, fetching the messaging token, `registerFCMToken` on the data source, the `onFCMTokenRegistered` hook, then the login event. The comment in the middle says it plainly: any failure from there on propagates to the caller after the tokens are already saved. So a user can hold saved credentials while the app is told that the login did not work. Push registration is a side concern, yet it has a veto over the result.

Take a login where the token is "abc" and `registerFCMToken` throws an `IOException`. Today the exception leaves `onLogin`, the hook is not reached, and neither is `tracker.sendEvent("Login", "Connexion", principal)`. With the new behaviour, the `IOException` goes to a failure hook, the registration is marked as pending, the event is sent and `onLogin` returns normally. If the backend accepts "abc" at the first attempt, the sequence matches today's: register, success hook, event.

Simply catching and ignoring the error would be the smallest answer, but it trades a loud failure for a silent one: the device would receive no push messages and nobody would know. I want three things together: the error handed to whoever extends the class, a readable state saying that registration is outstanding, and a way to run only that part again. The class already offers `onFCMTokenRegistered` as an open hook that does nothing by default, so a matching `onFCMTokenRegistrationFailed` fits how subclasses are expected to plug in. Existing subclasses need not override it.

The fetch and the backend call move into one private function that both the login and the retry use. That way a retry asks for the token afresh instead of reusing an old value, which matters when the fetch itself was what failed. The test override stays in front of the real fetch, so tests that set `testOverrideFcmToken` keep avoiding Firebase messaging. `retryFCMTokenRegistration` returns true at once when nothing is pending, so an app can call it freely, for instance when connectivity returns, without sending a second registration after a successful one.

Cancellation needs care, because a broad `catch (e: Exception)` also swallows `CancellationException`, and a cancelled coroutine would then carry on to track a login. I catch that type first and rethrow it. Since the pending flag is set before the attempt starts, a cancelled registration is still recorded as outstanding. The import comes from the coroutines library that the file already relies on for `await`.

The success hook deserves a deliberate choice. I call `onFCMTokenRegistered` after the `try`, once the flag is cleared, so an exception thrown by a subclass there still reaches the caller as it does now. Catching it would report a registration failure although the backend already has the token, and would hide a bug in the subclass. The same goes for an exception thrown inside the failure hook: it is not caught either. Errors from `firebaseAuthenticationHandler.signIn()` also keep failing the login, because that step is authentication rather than push.

The pending state is a volatile boolean with a private setter, since the retry may well come from another thread than the login. It lives only in memory. After a process restart it reads false and a retry does nothing, so the next login is what registers the token again. Persisting it would mean a new stored value, and I would rather not add one for this. Nothing here clears the flag at logout either, so the retry is documented as something to call while the user is logged in. Two retries at the same moment could both send the token; that is probably harmless, but how the backend treats a repeated token still has to be checked.

One change is noticeable to callers: code that catches a push registration error around `onLogin` no longer gets it there. That is the purpose of the change, and the method's documentation has to say so and point to the hook and the retry. The signature of `onLogin` stays the same.

Tests should pin a failing `registerFCMToken` with the override set to "abc": `onLogin` completes, the failure hook receives the same exception, the flag is true and the event is sent. A following retry with a working data source should return true, call the success hook with "abc" and clear the flag, and another retry should not touch the data source. Further cases should cover a retry that fails again and returns false, a `CancellationException` that leaves `onLogin`, and a throwing success hook that still propagates.

@@ -12,6 +12,7 @@
 import com.ixvelor.sdk.corev2.utils.Analytics
 import com.ixvelor.sdk.corev2.utils.Crashlytics
 import com.ixvelor.sdk.corev2.utils.extractUserIdFromAuthToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -32,9 +33,19 @@
     var testOverrideFcmToken: String? = null
 
     /**
+     * True while the last FCM token registration has not succeeded. Only kept in memory.
+     */
+    @Volatile
+    var isFCMTokenRegistrationPending: Boolean = false
+        private set
+
+    /**
      * This function will be called when the user logs in. It can be overridden if some
      * processes are to be triggered but should be call the [super] version before any code as it
      * will save the API tokens.
+     *
+     * A failure to register the FCM token does not fail the login: it is handed to
+     * [onFCMTokenRegistrationFailed] and can be retried with [retryFCMTokenRegistration].
      *
      * @param authToken The token sent by the backend during authentication.
      * @param refreshToken The token sent by the backend during authentication.
@@ -63,11 +74,9 @@
         // supplies the principal sent with the login event.
         val profile = profileDataSource.getProfileOfCurrentUser(true)
         firebaseAuthenticationHandler.signIn()
-        // Test code can set this override to skip fetching the real messaging token.
-        val fcmToken = testOverrideFcmToken ?: Firebase.messaging.token.await()
-        // Any failure from here on propagates to the caller after the tokens are already saved.
-        firebaseDataSource.registerFCMToken(fcmToken)
-        onFCMTokenRegistered(fcmToken)
+        // The tokens are already saved, so a failed push registration stays pending instead of
+        // failing the login.
+        registerFCMToken()
         val principal = profile.user.principal
         tracker.sendEvent("Login", "Connexion", principal)
     }
@@ -80,4 +89,41 @@
         // to the backend.
         Unit
     }
+
+    /**
+     * This function will be called when the FCM token could not be fetched or sent to the backend.
+     */
+    open suspend fun onFCMTokenRegistrationFailed(cause: Exception) {
+        // Default does nothing; the registration stays pending until a retry or login succeeds.
+        Unit
+    }
+
+    /**
+     * Registers the FCM token again if the last attempt did not succeed. To be called while the
+     * user is logged in.
+     *
+     * @return true if no registration is pending anymore.
+     */
+    suspend fun retryFCMTokenRegistration(): Boolean {
+        if (!isFCMTokenRegistrationPending) return true
+        return registerFCMToken()
+    }
+
+    private suspend fun registerFCMToken(): Boolean {
+        isFCMTokenRegistrationPending = true
+        val fcmToken = try {
+            // Test code can set this override to skip fetching the real messaging token.
+            val token = testOverrideFcmToken ?: Firebase.messaging.token.await()
+            firebaseDataSource.registerFCMToken(token)
+            token
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFCMTokenRegistrationFailed(e)
+            return false
+        }
+        isFCMTokenRegistrationPending = false
+        onFCMTokenRegistered(fcmToken)
+        return true
+    }
 }
